The result-reporting code in the password-recovery phone check is hard to follow. Three catch blocks do exactly the same thing. Reading the server's answer is buried inside a deeply nested try block with mixed indentation. Choosing which activity's handler receives the message relies on catching a ClassCastException as ordinary control flow.

I'd like this tidied so that each concern reads on its own: turning a body into a result code, handling failures, and routing the message. The codes sent, the Bundle contents and which handler receives them must not change, because both login and registration screens depend on them.

Today run builds a Message with what set to 502 and makes one GET. Inside the same try it trims the body, tests it against the eleven-digit pattern starting with 1, and fills a Bundle on a match. It sets 504 for "not_reg". It then has three catch clauses, for ClientProtocolException, IOException and Exception. Each prints the stack trace and sets 503. A finally block sends the message. It first tries to cast mContext to ActivityLogin, and if that cast throws ClassCastException, it casts to ActivityRegister instead.

The duplication in the catches serves no purpose. ClientProtocolException is a subclass of IOException, and IOException is a subclass of Exception. The bodies are identical, so one catch of Exception gives the same 503 for every case the three clauses cover. The two narrower imports then become unused and can go.

The routing in finally is the more awkward part. Using a caught ClassCastException to mean "this is not a login screen" hides the intent. It also puts exception handling inside a finally block that already runs after other exception handling. An instanceof test on ActivityLogin says the same thing directly. The else branch keeps the unconditional cast to ActivityRegister. That preserves the documented outcome: a context of neither type still makes the cast throw out of run. I do not want to swallow that case or log it, because that would change what happens today. The only theoretical difference is a ClassCastException raised inside ActivityLogin's own getHandler or sendMessage. The old code would have wrongly retried that as a register screen. The new code lets it propagate. That path is accidental, not something any caller could rely on.

The caller I know of is VerficationLoginActivity, which passes itself as the context. It is routed by the same type test before and after. Whether it is a subclass of ActivityLogin or of ActivityRegister still has to be checked, but the answer does not change between the two versions. Either way it lands on the same handler as today.

For the body parsing, I move the null check, trim, pattern match and Bundle building into a private method that takes the Message and the raw response. I considered having it return a fresh Message or just an int code. Returning a new Message would force the 502 default to be recreated inside the helper. It would also leave msg unassigned on the exception path, which breaks sending from finally. Passing the existing Message keeps the default of 502 set in run, lets 503 overwrite it in the catch, and keeps the finally send as it is. A null body simply returns and leaves 502 in place, exactly as the old if did.

The parsing still runs inside the try. Any runtime exception from it still becomes 503, as before. The send stays in finally, so even a non-Exception Throwable still triggers a send with whatever code was set. The pattern string, the Bundle keys "find_password_phone_num" and "reg_phone_num", and the trimmed response stored under the first key all stay unchanged. Those keys and codes are what the handlers in both activities probably switch on, so they must not move.

Two worked examples show the behaviour is unchanged. A body of " 13800000000 " trims to "13800000000", which matches the pattern. Before and after, the message carries what 501 and a Bundle with that number and the registered phone number passed to the constructor. A body of "23800000000" matches neither the pattern nor "not_reg", so what stays 502 with no data in both versions. If execute throws an IOException, the old code entered the IOException clause and the new code enters the single Exception clause. Both set 503 and both send from finally.

The class comment at the top still holds: codes 501, 504, 503 and 502 with the same meanings, and the ActivityLogin-first routing. The comment above msg.what = 502 in run still describes when 502 survives, so it needs no change. The comment about the pattern moves with the parsing code into the helper, where it remains accurate. The comment in finally loses its second half about the cast. That detail now sits next to the cast itself, in the routing method.

A test should pin the mapping from body to code by calling the parsing path with null, "not_reg", a valid eleven-digit number with surrounding whitespace, a twelve-digit number, and one starting with 2. For 501 it should assert the two Bundle values. A second test should check routing. An ActivityLogin context must receive the message on its handler. An ActivityRegister context must receive it on its own. Any other Activity must still end in a ClassCastException.

Nothing outside this class needs to change. The constructor signature, the Runnable contract and the codes are untouched. The two new methods are private, so no other file can depend on them.

@@ -16,10 +16,8 @@
 import com.elnevan.android.taxi.passenger.activity.ActivityLogin;
 import com.elnevan.android.taxi.passenger.activity.ActivityRegister;
 
-import java.io.IOException;
 import java.util.regex.Pattern;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +34,37 @@
         myApp = (MyApp)((Activity)mContext).getApplication();  
         this.phoneNum=phoneNum;
         Log.d("TAXI_PASSENGER", "Thread TaskFindPasswordPhoneNum started...");	
+	}
+	
+	// Sets msg.what, and the Bundle for 501, from the response body; a null body, or one that
+	// matches neither case, leaves msg.what as the caller set it.
+	private void applyResponse(Message msg, String response){
+		if (response == null) {
+			return;
+		}
+		response = response.trim();
+		// The pattern needs exactly eleven digits starting with 1; an eleven-digit string
+		// starting with 2, or a twelve-digit one, stays at 502.
+		Pattern pattern = Pattern.compile("1[0-9]{10}");
+		if(pattern.matcher(response).matches()){
+			msg.what = 501;
+			Bundle data=new Bundle();
+			data.putString("find_password_phone_num", response);
+			data.putString("reg_phone_num", phoneNum);
+			msg.setData(data);
+		}else if(response.equals("not_reg")){
+			msg.what = 504;
+		}
+	}
+	
+	private void sendResult(Message msg){
+		if(mContext instanceof ActivityLogin){
+			((ActivityLogin)mContext).getHandler().sendMessage(msg);
+		}else{
+			// Any other context is taken to be an ActivityRegister; a context of neither
+			// activity type makes this cast throw out of run.
+			((ActivityRegister)mContext).getHandler().sendMessage(msg);
+		}
 	}
 	
 	public void run() {
@@ -55,39 +84,13 @@
 			try {
 				String response = httpclient.execute(request,responseHandler); 
 				Log.d("TAXI_PASSENGER", "response text:"+response);
-		            	if (response != null) {
-		        			response = response.trim();
-		        			// The pattern needs exactly eleven digits starting with 1; an
-		        			// eleven-digit string starting with 2, or a twelve-digit one, stays at
-		        			// 502.
-		        			Pattern pattern = Pattern.compile("1[0-9]{10}");
-		        			if(pattern.matcher(response).matches()){	        				
-		        				msg.what = 501;
-		        				Bundle data=new Bundle();
-		        				data.putString("find_password_phone_num", response);
-		        				data.putString("reg_phone_num", phoneNum);
-		        				msg.setData(data);
-		        			}else if(response.equals("not_reg")){
-		        				msg.what = 504;
-		        			}
-		        		}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				msg.what = 503;
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg.what = 503;
+				applyResponse(msg, response);
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = 503;
 			}finally{
-				// Running in finally, the send happens even after exceptions; a context of neither
-				// activity type makes the second cast throw out of run.
-				try{
-					((ActivityLogin)mContext).getHandler().sendMessage(msg);
-				}catch(ClassCastException e){
-					((ActivityRegister)mContext).getHandler().sendMessage(msg);
-				}
+				// Running in finally, the send happens even after exceptions.
+				sendResult(msg);
 			}
 		}
 
